Each server group's pin strings can only be fetched one at a time through numbered getters, so any code that sets up pinning has to know that there are four of them, call all four, and pair them with the right host name by hand. If a group ever gains a pin, every such place has to change. Please make it possible to get a group's whole pin set in one go, to look it up by host name regardless of letter case, and to walk through all pinned hosts. The existing numbered getters must keep working exactly as they do.

The pin strings are loaded as individual constants, four to a group, each from its own string resource. The comment above them says so plainly: each group has four pin strings, read from four separate resources and returned unchanged by numbered getters. That is a faithful picture of how the resources are laid out, but it is an awkward shape for anyone who wants to use the pins, because a pin on its own is of little use. What a client needs is the set that belongs to one server.

Today the knowledge that a set has exactly four members lives in every piece of code that assembles one. It also has to know which host name goes with which set, since nothing next to the pin constants ties the two together. Code that configures pinning is probably written as four getter calls next to one host-name getter, repeated per server. Forgetting the fourth call compiles without complaint, and so does pairing the charge pins with the wrong host.

The need, then, is for this class to hand out whole sets, because it is the place that already knows both halves. I want three things from it: the set of a named group, the set for a host name that the caller already holds, and all the pairs together so that a client can be configured in a loop.

For the first I build one unmodifiable list per group from the constants that are already loaded, and give each a getter: getMainWildcardPins, getChargeServerPins and two siblings for the remaining groups. The lists hold the same String objects as the numbered constants, in the same order, so nothing is read from resources a second time. Because the lists are shared between all callers, they have to be unmodifiable; otherwise one caller sorting or clearing its list would alter what everyone else receives.

I consider returning a String array instead, since a varargs method would accept it directly. An array can be written to, though, so each call would have to return a fresh copy to be safe. A list is safe to share, and toArray is one short call for the code that needs an array. I also consider replacing the sixteen constants with lists and having the numbered getters index into them. That would touch far more than the need calls for and would gain callers nothing, so the constants and their getters stay as they are.

For the lookup by host I keep a map from host name to pin list, built once while the class initializes. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because host names are not case sensitive and a caller may hold one that has been lower-cased by a URL parser. The alternative is to lower-case the keys and every argument, but then the map would show altered names when somebody walks through it. With the comparator, the keys keep the spelling of the resource and only the comparison ignores case.

Two servers may be configured with the same host name, in one environment if not in all. A plain put would let the later group silently replace the earlier one, and a client built from the map would then lack valid pins. So addPins joins the sets in that case, keeping the order of first appearance and dropping repeats through a LinkedHashSet. If main holds A, B, C, D and charge holds C, D, E, F under one host name, the lookup gives A, B, C, D, E, F. The group getters still return their own four each, since the joining writes a new list and leaves the originals alone.

Take the charge group with pins A, B, C and D, and a host name that the resource spells as ABC. At present a caller gets A from the first numbered getter, B from the second and so on, and has to gather them itself. With the new methods, getChargeServerPins returns the list A, B, C, D in one call, and getPinsForHost returns that same list for both ABC and abc, provided no other group shares the name. The numbered getters still return A, B, C and D one by one.

A host name that has no set of its own gives an empty list from getPinsForHost, not null, so a loop over the result needs no special case. That answer needs careful wording, because empty means only that this class ties no pin set to the name, not that the host is fine without one. Several servers here, the transaction server among them, have an address getter that callers use as a base URL, yet no pin constants carry their name. I do not guess that the main wildcard pins cover them. The comment on the method states the meaning, and the caller decides what to do.

The wildcard groups deserve the same restraint. Their names suggest that the pins are meant for more than one host under a domain, but no domain pattern stands beside them. I therefore key them by the server host name that shares their prefix and go no further. If a client wants to pin a whole domain, it can take the list from the group getter and supply its own pattern. Whether such patterns are already in use elsewhere still has to be checked before anyone moves that code over to the map.

Passing null to getPinsForHost throws a NullPointerException from the comparator. I leave that as it is and say so in the comment. An empty list for null would look the same as the answer for a host without pins, and a missing host name is a mistake in the caller that should not be hidden behind an ordinary result.

Static initialization order matters here. The lists must come after the pin constants and the map after both the lists and the host names, so I place all of them directly below the last pin constant. The building code is an ordinary static method called from the field's initializer, which is safe as long as everything it reads has been assigned by then. Anything thrown at this point would make the whole class unusable, so it is worth keeping the work to simple collection calls on values that getString has already delivered. I also stay away from newer Map methods such as getOrDefault, which older Android versions lack.

The comment that describes the pins as returned by numbered getters becomes incomplete, so it now also mentions the lists and the map. No existing getter changes its name, its type or its result, and callers that use the class for addresses, the promoter name or the emergency charge defaults notice nothing. The only visible difference is the six additional public methods.

A test should pin down that each group list equals the four numbered getters in order, and that trying to add to a list or to the map throws UnsupportedOperationException. It should look up a known host name in upper and lower case and expect equal lists, and look up an unknown name and expect an empty one. The joining of two groups under one host name needs string resources that share a name, so it is probably best covered with a substituted application context. That case is worth the trouble, because it is the one where a simpler map would lose pins without any sign.

@@ -9,6 +9,15 @@
 package unnamed;
 
 import com.lannedor.mbank.sina.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static com.lannedor.mbank.MBankApplication.appContext;
 
@@ -62,7 +71,8 @@
 
     /**
      * Each server group has four pin strings read from four separate resources and returned
-     * unchanged by numbered getters.
+     * unchanged by numbered getters. The same strings are also served together, as one list per
+     * group and in a map keyed by server host name.
      */
     private final static String asr24WildcardPin1 = appContext.getString(R.string.asr24_wildcard_server_pin1);
     private final static String asr24WildcardPin2 = appContext.getString(R.string.asr24_wildcard_server_pin2);
@@ -104,6 +114,53 @@
     private final static String sabzpardazServerPin4 = appContext.getString(R.string.sabzpardaz_server_pin4);
 
     /**
+     * The pins of each group as one list, in the order of their numbers. Every caller gets the same
+     * list object, so the lists are unmodifiable. They must stay below the pin fields they are
+     * built from.
+     */
+    private final static List<String> asr24WildcardPins = Collections.unmodifiableList(Arrays.asList(
+            asr24WildcardPin1, asr24WildcardPin2, asr24WildcardPin3, asr24WildcardPin4));
+    private final static List<String> mainWildcardPins = Collections.unmodifiableList(Arrays.asList(
+            mainWildcardPin1, mainWildcardPin2, mainWildcardPin3, mainWildcardPin4));
+    private final static List<String> chargeServerPins = Collections.unmodifiableList(Arrays.asList(
+            chargeServerPin1, chargeServerPin2, chargeServerPin3, chargeServerPin4));
+    private final static List<String> sabzpardazServerPins = Collections.unmodifiableList(Arrays.asList(
+            sabzpardazServerPin1, sabzpardazServerPin2, sabzpardazServerPin3, sabzpardazServerPin4));
+
+    /**
+     * Built from the host names and the lists above, so it must stay below both.
+     */
+    private final static Map<String, List<String>> pinsByHostName = buildPinsByHostName();
+
+    /**
+     * The map compares host names without regard to case but keeps them as the resources spell them.
+     */
+    private static Map<String, List<String>> buildPinsByHostName() {
+        Map<String, List<String>> pinsByHost = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addPins(pinsByHost, mainServerHostName, mainWildcardPins);
+        addPins(pinsByHost, asr24ServerHostName, asr24WildcardPins);
+        addPins(pinsByHost, chargeServerHostName, chargeServerPins);
+        addPins(pinsByHost, sabzpardazServerHostName, sabzpardazServerPins);
+        return Collections.unmodifiableMap(pinsByHost);
+    }
+
+    /**
+     * Servers may be configured with the same host name; their pins are then joined, without
+     * repeats, so that no group replaces another.
+     */
+    private static void addPins(Map<String, List<String>> pinsByHost, String hostName, List<String> pins) {
+        List<String> knownPins = pinsByHost.get(hostName);
+        if (knownPins == null) {
+            pinsByHost.put(hostName, pins);
+            return;
+        }
+        Set<String> joinedPins = new LinkedHashSet<>(knownPins);
+        joinedPins.addAll(pins);
+        List<String> joinedList = new ArrayList<>(joinedPins);
+        pinsByHost.put(hostName, Collections.unmodifiableList(joinedList));
+    }
+
+    /**
      * Returns a fixed literal rather than a resource value, yet calling it still triggers the
      * class's static initialization and so still needs appContext.
      */
@@ -183,6 +240,13 @@
         return sabzpardazServerPin4;
     }
 
+    /**
+     * Returns the strings of getSabzpardazPin1 to 4 as one unmodifiable list, in that order.
+     */
+    public static List<String> getSabzpardazPins() {
+        return sabzpardazServerPins;
+    }
+
     public static String getSubscriptionServerHostName() {
         return subscriptionServerHostName;
     }
@@ -224,6 +288,13 @@
         return asr24WildcardPin4;
     }
 
+    /**
+     * Returns the strings of getAsr24WildcardPin1 to 4 as one unmodifiable list, in that order.
+     */
+    public static List<String> getAsr24WildcardPins() {
+        return asr24WildcardPins;
+    }
+
     public static String getBambooServerIp() {
         return bambooServerIp;
     }
@@ -259,6 +330,13 @@
         return chargeServerPin4;
     }
 
+    /**
+     * Returns the strings of getChargeServerPin1 to 4 as one unmodifiable list, in that order.
+     */
+    public static List<String> getChargeServerPins() {
+        return chargeServerPins;
+    }
+
     public static String getCharityDonateHostName() {
         return charityDonateHostName;
     }
@@ -304,6 +382,35 @@
         return mainWildcardPin4;
     }
 
+    /**
+     * Returns the strings of getMainWildcardPin1 to 4 as one unmodifiable list, in that order. The
+     * Alias and Copy getters return these same strings, so they have no list of their own.
+     */
+    public static List<String> getMainWildcardPins() {
+        return mainWildcardPins;
+    }
+
+    /**
+     * Returns every host name that has a pin set here, with its pins, as an unmodifiable map. The
+     * wildcard sets are listed under the host name of their server, not under a domain pattern.
+     */
+    public static Map<String, List<String>> getPinsByHostName() {
+        return pinsByHostName;
+    }
+
+    /**
+     * Returns the pins for a server host name, ignoring case. An empty list means only that no pin
+     * set is tied to that name here, not that the host needs none. A null host name throws
+     * NullPointerException.
+     */
+    public static List<String> getPinsForHost(String hostName) {
+        List<String> pins = pinsByHostName.get(hostName);
+        if (pins == null) {
+            return Collections.emptyList();
+        }
+        return pins;
+    }
+
     public static String getMicroServicesIp() {
         return microServicesIp;
     }
